A friend search always acts on the first user returned, even when a later one has exactly the id that was typed, so the wrong person's screen can open. Prefer the exact id match, and keep using the first result when nothing matches.

When a search succeeds with a non-null list, the callback takes users.get(0), reads its index, and that index decides which of the three screens opens. The searched userId plays no part in the choice. The list type allows several users, and nothing here compares them with what was typed, so correctness depends on the lookup putting the best match first. Whether the server guarantees that order still has to be checked. FriendsSearchActivity passes the typed text straight to searchFriend, so the presenter already holds what it needs to choose better.

I want the choice of user settled before the index is read, because the screen and the registry entry for friend details both follow from that one user. A small private method in the presenter does this: it returns the user whose getUserId() equals the searched id, or the first user otherwise. Reporting a missing user when no id matches would be stricter, but it would break searches that succeed today, for instance if the lookup also accepts some other field. The comparison is exact, with no trimming or case folding, and goes through String.valueOf so that an absent id on a result does not throw.

Suppose the search is for "ann" and the results are "ann2" with index 0, then "ann". Today "ann2" is taken and its friend details open. With the new choice "ann" is taken and its own index decides the screen. If the results are "ann2" and "ann3", neither matches and "ann2" is still used, as now. A list of one user gives the same user either way.

The parameter has to be readable inside the anonymous callback, so I mark it final, which changes nothing for callers. A null list still means the user does not exist. An empty list still fails on get(0), and the comment about that needs to point at the fallback; the header comment also has to stop saying the first result decides. Tests should pin down a match in second position, no match at all, and a single result.

@@ -1,6 +1,7 @@
 /*
- * Looks up a user by id and opens one of three screens, chosen by the index value of the first
- * result. A null result list is reported as a user that does not exist, and any failure code shows
+ * Looks up a user by id and opens one of three screens, chosen by the index value of the result
+ * whose user id equals the searched one, or of the first result when none does.
+ * A null result list is reported as a user that does not exist, and any failure code shows
  * a search-failed message. Before the friend detail screen opens, the found user is added to the
  * shared UserRegistry if it is not already there. The search screen finishes after every
  * successful result.
@@ -33,8 +34,17 @@
         this.context = context;
     }
 
+    // Returns the user whose user id equals the searched one, or the first user when none does.
+    private UserEntry pickUser(List<UserEntry> users, String userId) {
+        for (UserEntry user : users) {
+            if (String.valueOf(user.getUserId()).equals(userId))
+                return user;
+        }
+        return users.get(0);
+    }
+
     @Override
-    public void searchFriend(String userId) {
+    public void searchFriend(final String userId) {
         getView().showLoading();
         getModel().searchFriend(userId, new ListCallback() {
             @Override
@@ -42,11 +52,11 @@
                 if (isViewAttached()) {
                     getView().hideLoading();
                     // A null list tells the view that the user does not exist. A non-null list must
-                    // hold at least one user, because get(0) is read without a size check.
+                    // hold at least one user, because pickUser falls back to get(0) unchecked.
                     if (users == null) {
                         getView().onUserNotExist();
                     } else {
-                        UserEntry user = users.get(0);
+                        UserEntry user = pickUser(users, userId);
                         int index = user.getIndex();
                         Intent intent = new Intent();
                         // Index 0 opens friend details keyed by the user's name. Values 1, 2 and 5
